timeToBonus is meant to give exactly 0 while the DAILY_BONUS_RICHED preference is set, as its comments promise. Today it can give -1 instead. It reads the clock once inside getBonusTime and again for the subtraction, so a call that straddles a second boundary reports the bonus as one second overdue rather than due now. Any code that checks for exactly 0 misses the "due now" state at random. The remaining time should always be worked out against one reading of the current second. The due time and the remaining time must otherwise stay what they are today.

The class works out when the daily bonus is due, in epoch seconds. getBonusTime has two branches. When the DAILY_BONUS_RICHED preference is set, it returns the current second. Otherwise it returns timebase plus the offset from the server, or the negative offset unchanged when there is no bonus. timeToBonus subtracts the current second from that result.

The problem is how often the clock is read. In the preference branch, getBonusTime evaluates new Date().getTime() / 1000. timeToBonus then evaluates the same expression again on its own line. The two readings happen at different instants. Nothing guarantees they fall in the same whole second.

A concrete case shows the effect. Say the first reading happens at 1999.999 seconds, which truncates to 1999, so getBonusTime returns 1999. The second reading happens a millisecond later at 2000.000 and truncates to 2000. timeToBonus then returns 1999 - 2000 = -1, not the 0 that the comment in getBonusTime promises. A caller that tests for exactly zero sees the bonus as overdue instead of due now, and it does so only now and then. That is the worst kind of failure to track down.

In the other branch the double read does not matter in the same way. The due time comes from timebase plus nextBonusTime, neither of which reads the clock once the object exists, and only the subtraction reads the clock. With a timebase of 1000 and a time of 3600, the due time is 4600, and at second 2000 timeToBonus gives 2600 both today and after the fix. So this branch must keep its results exactly. Only the preference branch needs to share its clock reading with the subtraction.

My approach is to read the clock once per timeToBonus call and hand that second to the due-time calculation. I keep the public getBonusTime() with no parameters, because SettingsManager and SettingsResponseModel pass these settings around and other code probably calls getBonusTime directly. It becomes a thin wrapper that reads the current second and delegates to a private getBonusTime(long now) holding the existing logic. In the preference branch, that private overload returns the now it was given rather than reading the clock again. timeToBonus reads the current second into a local, calls the private overload with it, and subtracts the same local. Under the preference flag the result is now - now, which is always 0.

The code suggests two other options, and I reject both. The first is to leave getBonusTime alone and special-case the preference inside timeToBonus by returning 0 when the flag is set. That would read the preference twice and duplicate the branch, and the two copies could drift apart. The second is to cache "now" in a field. That makes the object stateful in a way that has nothing to do with the bonus, and it would leak into Java serialization because the class is Serializable. Passing the second as an argument keeps the logic in one place and adds no state.

There are three places that compute new Date().getTime() / 1000: the timebase initializer, getBonusTime, and timeToBonus. I route all of them through one small private static helper that returns the current epoch second. This is not cosmetic. The bug came from two independent readings of the clock, and having a single named source makes it obvious where readings happen and keeps the unit, whole seconds by integer division, the same everywhere. The field initializer can call a static method without trouble, and it still runs when Gson builds the instance through the default constructor. That means timebase is still captured at parse time, as the field comment says, and that comment stays true. The Date import stays in use inside the helper.

hasDailyBonus calls getBonusTime() and compares against zero. It reads the clock at most once, and it only cares about the sign. In the preference branch the current second is positive, and in the other branch the clock is not involved. It needs no change and still builds on getBonusTime, so the class header comment stays accurate.

The no-bonus case deserves a word because it is easy to get dragged into. When nextBonusTime is negative, getBonusTime returns it unchanged and timeToBonus returns that negative number minus the current second. That value is large and negative, but it is what callers get today. The task does not ask to change it, and hasDailyBonus is the check meant for that case. The private overload passes the negative offset through exactly as before, so that result stays the same. Only the comment needs to say that the clock is read once.

I also have to fix the comments. The comment in getBonusTime says that with the preference set the result is the current second, so timeToBonus gives 0. That was the intent but not always the behaviour. It moves onto the private overload and now says the result is the second it was given, which is what makes timeToBonus exactly 0. The comment in timeToBonus keeps its 4600 / 2000 / 2600 example and the note that the result goes negative after the due time, and adds that one reading serves both sides of the subtraction. setBonusTime and its javadoc about not moving timebase are untouched, because the offset semantics do not change.

A test should pin down both branches. With the preference set, timeToBonus should return exactly 0 on every call, including calls made right at a second boundary. Because the helper is the only clock source, a test that repeats the call across many boundaries would fail under the old arithmetic at some point and never under the new one. Without the preference, with timebase fixed and time 3600, getBonusTime should be timebase plus 3600, and timeToBonus should equal that minus the current second. A third case should keep the default instance, with nextBonusTime at -1, returning -1 from getBonusTime and false from hasDailyBonus when the preference is clear.

Callers see no change in signatures or in the values that were already right. getBonusTime() still takes no arguments and returns a long. timeToBonus still returns a long. The only difference a caller can notice is that the spurious -1 under the preference flag no longer appears.

@@ -39,7 +39,7 @@
      * Set in seconds when the instance is constructed, including when Gson creates it, so the
      * offset counts from parse time.
      */
-    private long timebase = new Date().getTime() / 1000;
+    private long timebase = currentSeconds();
     @SerializedName("notification_enabled")
     private boolean notificationsEnabled = true;
 
@@ -48,18 +48,29 @@
     }
 
     public long getBonusTime() {
-        // If the DAILY_BONUS_RICHED preference is set, the result is the current second, so
-        // timeToBonus gives 0 and hasDailyBonus gives true. Otherwise a negative offset passes
-        // through unchanged; for example, timebase 1000 and time 3600 give 4600.
+        return getBonusTime(currentSeconds());
+    }
+
+    /**
+     * Works out the due time against a current second that the caller has already read, so a
+     * caller that compares the result with the clock uses the same second on both sides.
+     */
+    private long getBonusTime(long now) {
+        // If the DAILY_BONUS_RICHED preference is set, the result is the given current second, so
+        // timeToBonus gives exactly 0 and hasDailyBonus gives true. Otherwise a negative offset
+        // passes through unchanged; for example, timebase 1000 and time 3600 give 4600.
         return PreferencesManager.getSharedInstance().getBoolPref(CustomApplication.getInstance(), "DAILY_BONUS_RICHED") ?
-                new Date().getTime() / 1000 :
+                now :
                 nextBonusTime < 0 ? nextBonusTime : (timebase + nextBonusTime);
     }
 
     public long timeToBonus() {
+        // The clock is read once and that second is used both for the due time and for the
+        // subtraction, so a call that crosses a second boundary cannot come out one second off.
         // With a due time of 4600 at second 2000 this gives 2600; the result goes negative once
         // the due time has passed.
-        return getBonusTime() - new Date().getTime() / 1000;
+        long now = currentSeconds();
+        return getBonusTime(now) - now;
     }
 
     public boolean hasDailyBonus() {
@@ -114,4 +125,12 @@
     public boolean notificationsEnabled() {
         return notificationsEnabled;
     }
+
+    /**
+     * The current time in whole epoch seconds. Every clock reading in this class goes through
+     * here so that timebase, the due time and the remaining time share one unit and one source.
+     */
+    private static long currentSeconds() {
+        return new Date().getTime() / 1000;
+    }
 }
